A negative health delta is always applied as damage from one fixed source taken from the entity itself. A caller cannot say who or what caused the loss, so the damage is not attributed correctly. Callers should be able to pass a damage source, and today's behaviour should remain when they don't.

At present `applyJjcHealthDelta(entity, amount, context)` resolves the server entity and returns false for a zero delta or when body-health rules are off. Positive deltas go to `applyDistributedHeal`. A negative delta is applied as damage with the source from `livingEntity.m_269291_().m_269425_()`. That source is hard-coded, so anything that drains health through this path loses its cause. Damage handling that depends on the source sees the same entity-provided source every time, no matter what triggered the loss.

I want an overload that takes a `@Nullable DamageSource`. The existing three-argument method delegates to it with null, and null falls back to the current entity-provided source. This keeps every current caller compiling and behaving exactly as now, including the two `applyJjcHealthDelta` overloads that the mutation service forwards to. I considered a separate damage-only entry point, but that would copy the resolve, rules and zero checks. The delta method is where the sign is already decided. `DamageSource` and `Nullable` are both imported, so no new imports are needed. The file header says negative deltas go to `BodyHealthDamageService` as damage, and I extend that sentence so it mentions the optional source.

Edge cases stay as they are. A zero delta still returns false before the source is looked at. A positive delta ignores the supplied source entirely and heals with the context as before. The supplied source is used only on the damage branch. The fallback is still computed only when no source is given, so the default source is never created needlessly.

Take a delta of -3.0 passed together with a source from an attacker. Today the three-argument call deals 3.0F damage with the entity-provided source, and no attacker can be passed in. With the new overload the same 3.0F damage is applied with the attacker's source, and the return value is still `applyDamage(...).applied()`. A delta of +2.0 with any source heals up to 2.0 through the context, after the cap, as it does today. A test should check that a null source gives the same result as the three-argument call, that a supplied source reaches `applyDamage`, and that positive and zero deltas are unaffected.

@@ -5,7 +5,8 @@
  * BodyHealthStateMutations.healDistributed and records what was really healed. Finally it syncs
  * the vanilla projection and the body/player state, and runs post-heal passives for players. The
  * context decides whether parts at zero may be restored, and a null context falls back to the
- * generic heal. Negative health deltas are sent to BodyHealthDamageService as damage instead.
+ * generic heal. Negative health deltas are sent to BodyHealthDamageService as damage instead,
+ * under the caller's damage source when one is given and the entity's default source otherwise.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -40,6 +41,13 @@
     }
 
     static boolean applyJjcHealthDelta(LivingEntity entity, double amount, BodyHealthHealContext context) {
+        return applyJjcHealthDelta(entity, amount, context, null);
+    }
+
+    static boolean applyJjcHealthDelta(LivingEntity entity,
+                                       double amount,
+                                       BodyHealthHealContext context,
+                                       @Nullable DamageSource damageSource) {
         LivingEntity livingEntity = BodyHealthStateService.resolveServerLivingEntity(entity);
         // A zero delta does nothing, and neither does an entity whose body-health rules are
         // disabled.
@@ -49,7 +57,11 @@
         if (amount > 0.0D) {
             return applyDistributedHeal(livingEntity, amount, context);
         }
-        DamageSource source = livingEntity.m_269291_().m_269425_();
+        // A supplied source attributes the damage to its cause; without one the entity's default
+        // source is used. Positive deltas never look at the source.
+        DamageSource source = damageSource != null
+                ? damageSource
+                : livingEntity.m_269291_().m_269425_();
         // The sign is flipped, so a delta of -3.0 becomes 3.0F damage, and the result is whether
         // that damage was applied.
         return BodyHealthDamageService.applyDamage(livingEntity, source, (float) -amount).applied();
